The key box of the editor panel takes exactly one number. Someone who wants to compare or work through the entries of several keys has to load them one at a time, and each load throws the previous list away. Typing "3,7" today just leaves the list empty.

Let the box take several base 10 keys separated by commas and show their entries together, in the order typed, with room for a realistic list. Spaces around a key should not matter, a repeated key should load once, and an unknown key should not hide the others. If any part is not a number, the list stays empty, as now.

Today reloadEntries clears entries, sets selectedIndex to -1, and passes the whole text of hexInput to Integer.parseInt. That call accepts one base 10 int and nothing else, so the method can only ever hold the entries of a single key. Because the clearing comes first, loading a second key discards the first, and there is no way to see both at once. The limit sits in how the text is read: entries is already a plain list, and addAll can fill it from more than one source.

So the natural place for the feature is between the text and the registry. I want a small private helper that turns the text into a collection of keys, and reloadEntries then loops over it with the same hasEntries and getEntries calls it makes now. The other route would be to stop clearing the list, so that successive loads pile up. That breaks the stated contract that repeated calls replace the old contents, and it would need some separate way to empty the list. A comma list keeps one load equal to one complete result.

Two inputs show the difference. With "3,7", the present code hands the full string to parseInt, gets a NumberFormatException, and returns with an empty list. Under the new code the text splits into "3" and "7", and the entries of key 3 are followed by those of key 7. With "12", there is one part, the key is 12, and the same two registry calls run once, so a single key gives what it gives now.

Bad input needs a clear rule. I parse every part before any entry is loaded, so "3,x" fails as a whole and leaves the list empty instead of showing key 3 and silently dropping the rest. That matches how non-numeric text ends today, and the existing catch still covers it. Blank parts count as bad too. String.split drops trailing empty strings by default, which would make "12," valid while ",12" is not, so I pass a limit of -1 to treat both the same way. Empty text still yields one blank part and still ends with nothing loaded.

An unknown key is a different case. At present it returns early, which is harmless with one key but would be wrong in a loop: "99,3" with no entries for 99 would never reach 3. It has to become a continue. For a lone unknown key the outcome stays the same, an empty list and no selection.

Order and repeats matter because selectedIndex is a position in the combined list. A LinkedHashSet keeps the keys in the order typed and ignores a second occurrence, so "7,3,7" loads 7 and then 3, each once. I only remove repeated keys, not repeated entries: if the registry returns an equal entry under two different keys, both stay, since each was asked for. Trimming each part makes "3, 7" work, and as a side effect " 12", which parseInt rejects today, now loads key 12. That is a deliberate loosening.

The buffer has to grow as well. hexInput is created with a capacity of 16, which is ample for one int but tight for a list: three seven-digit keys with their commas already take 23 characters. I raise it to 64 and keep the starting text "0". The name suggests hexadecimal, but the parsing is base 10 and I leave it so; a different radix would change what "12" means. The field's comment and the class comment both speak of a single key, so they need rewording to stay true.

A test should pin down that "12" still loads just that key, that "3,7" gives both groups in that order, that "7,3,7" loads 7 only once, that "99,3" still reaches 3 when 99 is unknown, and that "3,x", "12," and empty text all leave the list empty with selectedIndex at -1. The methods are private, so such a test probably has to go through whatever part of the panel triggers the reload.

@@ -1,16 +1,18 @@
 /*
  * Holds an editor panel's state: a list of typed fields, each with its own text buffer, and a list
  * of entries fetched from CallbackRegistry. rebuildValues picks the fields by the runtime type of
- * the layout's item and pre-fills them from layout.reader. reloadEntries reads a key typed into
- * hexInput and loads the entries for that key. Both methods clear their collections first, so
- * repeated calls replace the old contents.
+ * the layout's item and pre-fills them from layout.reader. reloadEntries reads one or more keys,
+ * separated by commas, typed into hexInput and loads the entries for all of them in the order
+ * typed. Both methods clear their collections first, so repeated calls replace the old contents.
  */
 package fgm;
 import imgui.type.ImString;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import gui.KitData;
 import gui.NamedType;
 import gui.CallbackRegistry;
@@ -39,9 +41,11 @@
 public class PageListEditor extends EditorWindow implements Renderable {
 
 	/**
-	 * Text of the lookup key for reloadEntries, starting at "0", with a buffer capacity of 16.
+	 * Text of the lookup keys for reloadEntries, starting at "0". Holds one base 10 key or several
+	 * separated by commas, such as "3, 7, 12", so the buffer capacity of 64 leaves room for a
+	 * short list.
 	 */
-	private ImString hexInput = new ImString("0", 16);
+	private ImString hexInput = new ImString("0", 64);
 	private ItemLayout layout;
 	private List<NamedType> fields = new ArrayList<>();
 	private Map<String, ImString> valueText = new LinkedHashMap<>();
@@ -101,15 +105,31 @@
 		entries.clear();
 		selectedIndex = -1;
 		try {
-			// Parsed as base 10, so "12" gives key 12, and non-numeric text ends here with the
-			// list left empty.
-			int key = Integer.parseInt(hexInput.get());
-			// An unknown key returns early, leaving the list cleared and nothing selected.
-			if (!CallbackRegistry.hasEntries(key)) return;
-			entries.addAll(CallbackRegistry.getEntries(key));
+			// All keys are parsed before any entry is loaded, so a single non-numeric part ends
+			// here with the list left empty.
+			for (int key : parseKeys(hexInput.get())) {
+				// An unknown key adds nothing, and the keys after it are still loaded.
+				if (!CallbackRegistry.hasEntries(key)) continue;
+				entries.addAll(CallbackRegistry.getEntries(key));
+			}
 		} catch (NumberFormatException e) {
 			return;
 		}
 	}
 
+	/**
+	 * Splits the text at commas and reads each part as a base 10 key, so "12" gives key 12. Spaces
+	 * around a part are ignored, and a repeated key is kept only at its first position.
+	 *
+	 * @throws NumberFormatException if any part is blank or not a base 10 int
+	 */
+	private static Set<Integer> parseKeys(String text) {
+		Set<Integer> keys = new LinkedHashSet<>();
+		// The limit of -1 keeps trailing empty parts, so "12," is rejected just like ",12".
+		for (String part : text.split(",", -1)) {
+			keys.add(Integer.parseInt(part.trim()));
+		}
+		return keys;
+	}
+
 }
